The REDACTED mob looks like a statue in game. Its model never moves: it does not react to walking, idling or where the mob is looking, because the per-frame animation hook is empty. It slides across the ground as a rigid block and never turns toward players, which makes it read as a prop rather than a creature. The model should animate itself. It should bob gently while idle, sway while walking, and turn and lean slightly toward its look direction. Every frame should start from the designed rest pose, so the motion never drifts and the texture layout stays the same.

The model bakes a single root part, bb_main, which holds all the body boxes plus one rotated child, cube_r1. createBodyLayer places bb_main with a plain offset to y 24, so it has no rotation. The per-frame hook, m_6973_, has an empty body, and its comment says outright that every frame keeps the pose from createBodyLayer. The renderer builds this model inside a MobRenderer, which probably calls that hook every frame with the walk, age and look values. Those values are computed and then thrown away, so the mob renders identically whether it stands, walks or stares.

The mesh is one rigid part, so any motion has to move the whole of bb_main. Splitting the body into separate limbs would mean new part names and new texture offsets on a 128×128 sheet whose layout the comments explain from its first box. It would also break the texture that already matches. Moving the existing part keeps the mesh, LAYER_LOCATION and the constructor signature exactly as the renderer and the layer registration use them.

The pivot matters here. The pose puts bb_main's origin at y 24, on the feet line, and every box hangs upward from it. Rotating bb_main therefore tilts the body from its base, which suits a sway or a lean. It also magnifies any angle at the top: the tallest box reaches y -36, so the factors have to stay small. I keep them as named constants next to the field: WALK_SWAY 0.12, IDLE_BOB 0.2, LOOK_TURN 0.3 and LOOK_LEAN 0.15, plus DEG_TO_RAD for the look angles, which arrive in degrees.

Animation code usually breaks by drifting. If the hook added offsets to the current values, each frame would pile onto the last one. So the constructor records the baked vertical offset of bb_main in restY, right after looking the part up by name. The hook then assigns absolute values every frame. It sets y from restY, and it sets the three rotations outright rather than adding to them. The rest rotations are zero because the pose is a pure offset, so assigning the animated angle directly is correct. I capture only y because x and z are never touched.

The idle bob is restY minus (1 + sin(ageInTicks × 0.067)) × IDLE_BOB. That only ever raises the body, by between 0 and 0.4 pixels, because positive y points downward in model space. A symmetric sine would sink the feet into the floor for half the cycle. The walk sway is the usual cos(limbSwing × 0.6662) × limbSwingAmount, scaled into a roll around z. A standing mob has a limbSwingAmount of 0, so the sway dies away with no special case. The look follows netHeadYaw around y and headPitch around x.

netHeadYaw is clamped to ±45 degrees before scaling. It is the head yaw relative to the body, and for some entities it can swing near ±180. Since the whole body turns, an unclamped value would spin the model sideways rather than make it glance. With the clamp, the turn tops out at 45 × 0.01745 × 0.3 ≈ 0.236 radians. headPitch already stays within ±90, so its lean tops out near 0.236 radians as well.

Two examples show the change. At ageInTicks 0, limbSwing 0, limbSwingAmount 1, netHeadYaw 30 and headPitch 20, the present lines leave bb_main at y 24 with every rotation 0. The new lines give y = 24 − 0.2 = 23.8, a z roll of 0.12 radians, a y turn of 30 × 0.01745 × 0.3 ≈ 0.157 radians and an x lean of 20 × 0.01745 × 0.15 ≈ 0.052 radians. A second example uses netHeadYaw 120 with limbSwingAmount 0. The yaw is clamped to 45, giving about 0.236 radians, and the roll is exactly 0.

cube_r1 is a child of bb_main, so it inherits all of this with no code of its own. Its fixed 1.5708 roll stays relative to the parent. Several comments become false and have to be corrected. The header says the model has no animation. The javadoc on the hook says every frame keeps the baked pose. The feet-line remark should now say that the same origin is the pivot for the tilt. The cube_r1 comment should say that the child follows the sway as well as being drawn with bb_main.

A test should build the baked model from createBodyLayer and call the hook twice with the same arguments. It should check that the angles are identical both times, which shows nothing accumulates. It should check that zero walk amount and zero look angles leave every rotation at 0. It should check that y never rises above restY, so the feet never sink, and that a netHeadYaw of 120 gives the same turn as 45.

@@ -1,7 +1,8 @@
 /*
- * Defines an entity model with no animation: one root part, bb_main, made of stacked boxes plus
- * one rotated child box. createBodyLayer builds the mesh to be registered under LAYER_LOCATION.
- * The baked part tree then reaches the constructor, which keeps bb_main for drawing.
+ * Defines an entity model for a single rigid body: one root part, bb_main, made of stacked boxes
+ * plus one rotated child box. createBodyLayer builds the mesh to be registered under
+ * LAYER_LOCATION. The baked part tree then reaches the constructor, which keeps bb_main for
+ * drawing and remembers its rest height, and setupAnim moves the whole body procedurally.
  */
 package net.mcreator.gasterroommaterials.client.model;
 
@@ -26,12 +27,25 @@
 	 * createBodyLayer first.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("goner_mod", "model_redacted"), "main");
+	/**
+	 * Scale factors for the procedural motion in setupAnim. Kept small because the whole body
+	 * pivots at its feet, so any tilt is magnified at the top of the 36-pixel-tall model.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float WALK_SWAY = 0.12F;
+	private static final float IDLE_BOB = 0.2F;
+	private static final float LOOK_TURN = 0.3F;
+	private static final float LOOK_LEAN = 0.15F;
 	public final ModelPart bb_main;
+	private final float restY;
 
 	public ModelREDACTED(ModelPart root) {
 		// Looked up by the same name createBodyLayer gives the part, so renaming it there means
 		// renaming it here.
 		this.bb_main = root.m_171324_("bb_main");
+		// Remember the baked height so each frame starts from it instead of piling offsets on the
+		// previous frame.
+		this.restY = this.bb_main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +55,7 @@
 		// Each offset sets the texture corner for the next box, and a w×h×d box unwraps to 2*(d+w)
 		// by d+h pixels. The first 12×34×6 box fills 36×40 from (0,0), which is why later boxes
 		// start at (36,0) and (0,40). The pose moves the origin to y 24, so boxes ending at y 0
-		// rest on the feet line.
+		// rest on the feet line. That origin is also the pivot setupAnim tilts the body around.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -34.0F, -6.0F, 12.0F, 34.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(36, 35)
 						.m_171488_(-6.0F, -32.0F, 2.0F, 12.0F, 32.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 0).m_171488_(-6.0F, -33.0F, 0.0F, 12.0F, 33.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 40)
@@ -52,7 +66,7 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Rotated 1.5708 radians (about 90 degrees) around z, with coordinates relative to
-		// bb_main, so it is drawn whenever bb_main is.
+		// bb_main, so it is drawn whenever bb_main is and follows every sway and lean of it.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, -34.0F, -4.0F, 0.0F, 0.0F, 1.5708F));
 
@@ -61,10 +75,19 @@
 	}
 
 	/**
-	 * Left empty, so every frame keeps the pose built in createBodyLayer.
+	 * Starts every frame from the pose built in createBodyLayer, then adds a slow idle bob that
+	 * only lifts the body, a side to side sway while walking, and a slight turn and lean toward
+	 * where the entity is looking. Values are assigned, never added, so nothing accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float yaw = Math.max(-45.0F, Math.min(45.0F, netHeadYaw));
+		// Positive y points down, so subtracting keeps the feet from sinking below the floor.
+		this.bb_main.f_104201_ = this.restY - (1.0F + (float) Math.sin(ageInTicks * 0.067F)) * IDLE_BOB;
+		this.bb_main.f_104205_ = walk * WALK_SWAY;
+		this.bb_main.f_104204_ = yaw * DEG_TO_RAD * LOOK_TURN;
+		this.bb_main.f_104203_ = headPitch * DEG_TO_RAD * LOOK_LEAN;
 	}
 
 	@Override
